The reservation-state selection in Bloc only answers one question: which records are in state "V". Screens that need the blocs in any other state, in several states at once, or a breakdown of how many blocs sit in each state have to copy that loop and its exact comparison themselves. That invites drift, such as one screen comparing case-insensitively. Bloc should offer the same exact, case-sensitive selection for any state or set of states, and a per-state grouping. The existing "V" filter must keep returning exactly what it returns today, exceptions included.

Today the only behaviour Bloc has besides plain accessors, toString and the one-slot KvmSerializable mapping is the static getListBlocValide. It walks the list by index and calls getEtatReservationBloc().equals("V") on each element. It collects the matching references into a new ArrayList in input order. The literal "V" sits inside the loop, and no other state has a named value anywhere in the class. The screen that shows blocs feeds this filter with the list returned by the preanesthesia lookup for a dossier, so this is how the app decides what counts as a valid bloc.

The need comes from the shape of that method. The state test, the loop and the order-preserving copy are all tied to one hardcoded value. Any caller that wants another state, or more than one state, can't reuse any of it. It has to rewrite the loop and decide again whether the comparison is case-sensitive and what happens with a missing state. I want Bloc to own that decision once.

I start with the comparison itself. I give it an instance method, aEtat(String etat), which returns this.etatReservationBloc.equals(etat). The call runs on the stored state, as the current filter does, so a record with a null state still throws NullPointerException, and a null argument simply gives false. Next to it, estValide() answers aEtat(ETAT_VALIDE). ETAT_VALIDE is a public static final String holding "V", declared at the top of the class. The literal then has one home, and the comments can refer to it.

There are two ways to order the comparison. One is the existing order, the state's own equals, which throws on a null state. The other is the null-safe reversed form, "V".equals(state), which would quietly drop records without a state. The reversed form is tempting, but it changes what getListBlocValide does for a list that contains a record without a state. Today that list throws, and the requirement is that the "V" filter behaves exactly as before. So aEtat keeps the present order, and every selection built on it inherits the same rule. Hardening against null states is a separate decision that I'm not making here.

With aEtat in place, getListBlocParEtat(listeBloc, etat) is the general form of the existing loop. It builds a new list, indexes the input the same way and adds the same references in the same order. getListBlocValide then becomes a single call to getListBlocParEtat(listeBloc, ETAT_VALIDE). I prefer that delegation over keeping two copies of the loop. Keeping the old body would leave exactly the duplication this work is meant to remove, and the two loops could drift apart.

For several states at once I add getListBlocParEtats(listeBloc, String... etats). It goes through the input in order and, for each record, tries the requested states until one matches, then breaks. So the result follows the input order, not the order of the arguments, and a record is added at most once even if a state is repeated in etats. Calling getListBlocParEtat once per state and concatenating the results would group the records by state and lose the list order. It would also add a record twice when a state is passed twice. Neither suits a list that a screen shows as-is.

One edge case of the varargs form needs stating precisely. With no states at all, the inner loop never runs. The result is empty, and nothing is compared, so a null state or a null element in the input does not throw in that case. With at least one state, a record without a state throws at its first comparison, exactly as in the single-state form.

For the breakdown, regrouperParEtat(listeBloc) returns a Map from state to ArrayList<Bloc>, backed by a LinkedHashMap so the groups appear in the order each state is first met. The size of each list is the count per state, so I don't add a separate counting method. The states are taken as stored, so "V" and "v" land in separate groups, which matches the case-sensitive selections. Here I deliberately don't throw on a record whose state is null. Grouping doesn't need equals on the state, and LinkedHashMap accepts a null key, so such records are filed under null, where a screen can show them as having no state. A null element still throws, because getEtatReservationBloc is called on it. I use get followed by put rather than computeIfAbsent. The file sticks to basic collection calls, and on Android computeIfAbsent is only available from API level 24.

This needs java.util.LinkedHashMap and java.util.Map among the imports, next to the existing ArrayList and Hashtable. Nothing is taken away. ArrayList, Hashtable and the ksoap2 types are still used.

Several comments state the old single-purpose rule and have to follow it. The class header says getListBlocValide selects state "V", which stays true, but it should now also mention the general selection and the grouping. The comment on etatReservationBloc says getListBlocValide reads it and that a null value breaks that filter. It now has to name aEtat and the static selections, mention ETAT_VALIDE, and note the exception for regrouperParEtat. The comment on setEtatReservationBloc says only "V" makes getListBlocValide keep the record, and I extend it to estValide and the other selections. The comment inside getListBlocValide moves partly into getListBlocParEtat, since the new list, the same references, input order and the NullPointerException at size() now happen there.

Two worked examples show what stays and what is new. Take three records with states "V", "A", "V". Under the current lines, getListBlocValide returns the first and third records. Under the new lines, getListBlocValide returns the same two references in the same order. getListBlocParEtat with "A" returns only the second record, and getListBlocParEtats with "A", "V" returns all three in input order. regrouperParEtat returns a map whose first key is "V" holding records one and three, and whose second key is "A" holding record two. Now take "V" followed by a record whose state is null. getListBlocValide throws NullPointerException today and still does, because aEtat compares on the stored null. regrouperParEtat on the same list gives "V" with one record and the null key with one record.

The KvmSerializable part is left alone on purpose. getPropertyCount, getPropertyInfo, getProperty and setProperty still describe only codBloc at index 0. Widening that mapping would change what goes over the wire to the service, and this work is about selection on the client side. The ETAT_VALIDE constant is static, so it adds no serialized field. The class has no explicit serialVersionUID, though, so the computed one changes with the new methods. Bloc instances are probably only passed between screens during a run and not stored durably, but that is worth checking before release.

As for callers, the bloc screen keeps calling getListBlocValide with the list from the web service, and the DAO keeps reading the same getters. No existing signature, field or result changes.

A test should pin several things. getListBlocValide on V, A, V returns the first and third instances, by identity, and leaves the input list untouched. It still throws NullPointerException on a null state, and "v" is not kept. getListBlocParEtat with a null etat returns an empty list. getListBlocParEtats keeps input order and doesn't duplicate when a state is repeated, and it returns an empty list without throwing when no states are given. regrouperParEtat keeps first-seen order, separates "V" from "v", and files a null state under the null key. estValide agrees with getListBlocValide record by record.

@@ -3,8 +3,9 @@
  * read through plain setters and getters. For the ksoap2 SOAP mapping the class exposes a single
  * property, codBloc at index 0. getPropertyCount, getPropertyInfo, getProperty and setProperty all
  * agree on that one slot, so the other fields are not carried by that mapping. The static
- * getListBlocValide selects records whose reservation state is exactly "V". Instances are also
- * marked Serializable for Java serialization.
+ * getListBlocValide selects records whose reservation state is exactly "V"; the same exact,
+ * case-sensitive selection is offered for any state or set of states, and records can be grouped
+ * by state. Instances are also marked Serializable for Java serialization.
  */
 package com.ixsalin.clinisys.service;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Représente une opération chirurgicale planifiée ou effectuée.
@@ -21,6 +24,9 @@
  * Implémente KvmSerializable et Serializable.
  */
 public class Bloc implements KvmSerializable, Serializable {
+    /** État de réservation d'un bloc validé, le seul retenu par getListBlocValide. */
+    public static final String ETAT_VALIDE = "V";
+
     // Attributs correspondant aux champs d'une opération ou réservation de bloc
     private String acte;
     private String chirurgien;
@@ -39,8 +45,9 @@
     private String dateTransfer;
     private String dateacte;
     /**
-     * Read by getListBlocValide, which keeps a record only when this equals "V" exactly; a null
-     * value makes that filter throw NullPointerException.
+     * Compared exactly and case-sensitively by aEtat and the static selections; getListBlocValide
+     * keeps a record only when this equals ETAT_VALIDE ("V"). A null value makes those selections
+     * throw NullPointerException, except regrouperParEtat, which files the record under a null key.
      */
     private String etatReservationBloc;
     private String hasAnesth;
@@ -116,19 +123,62 @@
 
     /** Filtre la liste pour ne conserver que les blocs ayant l'état 'V'. */
     public static ArrayList<Bloc> getListBlocValide(ArrayList<Bloc> listeBloc) {
+        // Same result as getListBlocParEtat with ETAT_VALIDE. For states V, A, V the result holds
+        // the first and third records, and an empty input gives an empty list. The match is
+        // case-sensitive, so "v" is not kept.
+        return getListBlocParEtat(listeBloc, ETAT_VALIDE);
+    }
+
+    /** Filtre la liste pour ne conserver que les blocs dont l'état est exactement etat. */
+    public static ArrayList<Bloc> getListBlocParEtat(ArrayList<Bloc> listeBloc, String etat) {
         // Builds a new list and leaves the input unchanged, adding the same Bloc references, not
-        // copies, in their original order. For states V, A, V the result holds the first and third
-        // records, and an empty input gives an empty list. A null list throws NullPointerException
-        // at size().
-        ArrayList<Bloc> listeBlocValide = new ArrayList<>();
+        // copies, in their original order. A null list throws NullPointerException at size().
+        ArrayList<Bloc> listeBlocEtat = new ArrayList<>();
         for (int i = 0; i < listeBloc.size(); i++) {
-            // equals is called on the stored state, so a null element or a null state throws
-            // NullPointerException. The match is case-sensitive, so "v" is not kept.
-            if (listeBloc.get(i).getEtatReservationBloc().equals("V")) {
-                listeBlocValide.add(listeBloc.get(i));
+            // aEtat calls equals on the stored state, so a null element or a null state throws
+            // NullPointerException, while a null etat matches nothing.
+            if (listeBloc.get(i).aEtat(etat)) {
+                listeBlocEtat.add(listeBloc.get(i));
             }
         }
-        return listeBlocValide;
+        return listeBlocEtat;
+    }
+
+    /** Filtre la liste pour ne conserver que les blocs dont l'état figure parmi etats. */
+    public static ArrayList<Bloc> getListBlocParEtats(ArrayList<Bloc> listeBloc, String... etats) {
+        // Keeps the input order rather than the order of etats, and adds each record at most once
+        // even when a state is repeated in etats. With no states the result is empty and nothing
+        // is compared; otherwise a null state throws NullPointerException as in getListBlocParEtat.
+        ArrayList<Bloc> listeBlocEtats = new ArrayList<>();
+        for (int i = 0; i < listeBloc.size(); i++) {
+            Bloc bloc = listeBloc.get(i);
+            for (String etat : etats) {
+                if (bloc.aEtat(etat)) {
+                    listeBlocEtats.add(bloc);
+                    break;
+                }
+            }
+        }
+        return listeBlocEtats;
+    }
+
+    /** Regroupe les blocs par état de réservation, dans l'ordre de première apparition. */
+    public static Map<String, ArrayList<Bloc>> regrouperParEtat(ArrayList<Bloc> listeBloc) {
+        // Each key is a state as stored, case kept, so "V" and "v" are separate groups. A record
+        // without state is filed under the null key instead of throwing; a null element still
+        // throws NullPointerException. The size of each list gives the count per state.
+        Map<String, ArrayList<Bloc>> blocsParEtat = new LinkedHashMap<>();
+        for (int i = 0; i < listeBloc.size(); i++) {
+            Bloc bloc = listeBloc.get(i);
+            String etat = bloc.getEtatReservationBloc();
+            ArrayList<Bloc> groupe = blocsParEtat.get(etat);
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                blocsParEtat.put(etat, groupe);
+            }
+            groupe.add(bloc);
+        }
+        return blocsParEtat;
     }
 
     // --- Getters et Setters ---
@@ -179,7 +229,8 @@
     public void setDateTransfer(String dateTransfer) { this.dateTransfer = dateTransfer; }
     public void setDateacte(String dateacte) { this.dateacte = dateacte; }
     /**
-     * Only the exact value "V" makes getListBlocValide keep this record.
+     * Only the exact value ETAT_VALIDE ("V") makes getListBlocValide keep this record and estValide
+     * return true; getListBlocParEtat and getListBlocParEtats match any other state the same way.
      */
     public void setEtatReservationBloc(String etatReservationBloc) { this.etatReservationBloc = etatReservationBloc; }
     public void setHasAnesth(String hasAnesth) { this.hasAnesth = hasAnesth; }
@@ -197,6 +248,20 @@
     public void setUser_demande(String user_demande) { this.user_demande = user_demande; }
     public void setUser_transfert(String user_transfert) { this.user_transfert = user_transfert; }
 
+    /**
+     * Indique si l'état de réservation est exactement etat. The comparison is case-sensitive and
+     * made on the stored state, so a null state throws NullPointerException; a null etat gives
+     * false.
+     */
+    public boolean aEtat(String etat) {
+        return this.etatReservationBloc.equals(etat);
+    }
+
+    /** Indique si le bloc est validé, c'est-à-dire dans l'état ETAT_VALIDE. */
+    public boolean estValide() {
+        return aEtat(ETAT_VALIDE);
+    }
+
     // --- Implémentation de KvmSerializable ---
     @Override
     public Object getProperty(int index) {
